Screens hosting the reply thread can react to a long press only when users press their own reply. Long presses on the top comment or on someone else's reply are lost. Let hosts optionally handle those too, leaving existing listeners and own-reply deletion unchanged.

The long-press listener in setReply has one useful outcome: if bean.commentUser.uid equals the logged-in user's id, it shows DeleteConfirmDialog and returns true. For every other author it returns false without telling mOnReplyListener anything. In setComment the like and reply taps reach the host, but no long press does. A host that wants to offer, say, a copy or report menu on those rows therefore has nothing to hook into, because OnReplyListener has no suitable callback.

I add two callbacks to OnReplyListener, onCommentLongClick and onReplyLongClick, each taking the bound bean like the existing ones. They return Boolean because the host, not the adapter, knows whether it handled the press, and Android's long-click listener needs exactly that answer. Building a menu inside the adapter would force one choice on every screen, whereas the interface already leaves such actions to the host. AllCommentFragment implements the interface with an anonymous object, so both callbacks need a default body returning false; otherwise that object would stop compiling.

Take a logged-in user with id 7. A long press on a reply by user 12 returns false today, whatever the host wants. With the callback, a host that returns true consumes the event, while a host that does not override it still gets false. A reply by user 7 opens the delete dialog and returns true in both cases, and onReplyLongClick is not called for it, so two actions never compete for one press. When no listener is set, the safe call yields null, and the elvis operator turns that into false.

The top comment's callback fires whoever wrote the comment, since that row has no delete action to protect. Setting a listener there also makes the row long-clickable, as reply rows already are. The comment above the reply listener says that every other case returns false, so it has to change as well. Tests should pin down that own replies never reach the new callback, that the host's return value is passed through for both row kinds, and that a listener without overrides leaves the press unconsumed.

@@ -53,6 +53,18 @@
 		fun onReplyToReply(bean: ReplyBean)
 		fun onReplyLikeClick(bean: ReplyBean)
 		fun onDeleteReply(bean: ReplyBean)
+
+		/**
+		 * Long press on the top comment. Return true to consume the event; the default leaves it
+		 * unconsumed.
+		 */
+		fun onCommentLongClick(bean: CommentBean): Boolean = false
+
+		/**
+		 * Long press on a reply that the logged-in user did not write; own replies open the delete
+		 * dialog instead. The return value works as in onCommentLongClick.
+		 */
+		fun onReplyLongClick(bean: ReplyBean): Boolean = false
 	}
 
 	fun setOnReplyListener(onReplyListener: OnReplyListener) {
@@ -155,8 +167,8 @@
 		holder.binding.clReply.setOnClickListener {
 			mOnReplyListener?.onReplyToReply(bean)
 		}
-		// The long press is consumed (true) only when the reply's author id equals the logged-in
-		// user's id. Otherwise it returns false and the event is not consumed.
+		// The long press is always consumed (true) when the reply's author id equals the logged-in
+		// user's id. Otherwise the listener decides, and without one the event is not consumed.
 		holder.itemView.setOnLongClickListener {
 			if (bean.commentUser.uid == LoginUtil.getUserId().toLong()) {
 				// onDeleteReply fires only after the dialog is confirmed.
@@ -165,7 +177,7 @@
 				}.show()
 				return@setOnLongClickListener true
 			}
-			false
+			mOnReplyListener?.onReplyLongClick(bean) ?: false
 		}
 	}
 
@@ -216,6 +228,9 @@
 		holder.binding.clReply.setOnClickListener {
 			mOnReplyListener?.onCommentReply(bean)
 		}
+		holder.itemView.setOnLongClickListener {
+			mOnReplyListener?.onCommentLongClick(bean) ?: false
+		}
 	}
 
 	private fun setReplyCount(holder: ReplyTitleViewHolder, bean: ReplyListCountBean) {
